The order detail test only taps entries on the waiting order. On the finished, rated order it checks the label string, but it never taps 护理日志, 评估记录, 投诉 or 医嘱. So nothing shows that those screens still receive the order id once the order is done, or that the log screen learns the finished status. The test also never checks that one tap opens only one screen. Nor does it check that the comment frame stays hidden for an unrated order. Each state's entries should be exercised on their own, so a failure points to the state that broke.

Today there is a single test method, detailAndEntries. It builds a waiting order with order("0004", 0, day(0)) and starts CustomOrderActivity for it. It checks the status, booking time, plans, price and nurse, and then the visible entry labels. After that it taps log, estimate, complain and advice through opened and checks each intent's class and its orderId extra. The log intent is also checked for status "0004" and the nurse's phone. The second half of the same method builds a finished order with order("0000", 4, day(-3)) and puts comment, star and attitude on it. It waits for commentFrame to become visible and checks the comment, rating and attitude text, plus the label string "追评 护理日志 评估记录 投诉 医嘱". It stops there.

So the finished state is checked only by its text. Four of the five entries it offers are the same screens the waiting order opens. Yet nothing confirms they are still wired to the right order after completion. The log entry passes a status extra. For the waiting order it is "0004", which matches the first argument to order(). For the finished order nobody looks at it, although the log list probably behaves differently for a finished order. That is the real gap.

Two smaller weaknesses sit beside it. First, opened takes only the next started intent. If one tap started two screens, the extra intent would stay in the queue. The next opened call would then read it and fail with a confusing class mismatch, or, after the last tap, it would go unnoticed. Second, the comment in the finished half says the comment frame "shows only for a rated order". Only the positive side of that is checked, never that the waiting order keeps it hidden.

Because both states live in one method, a break in the finished order's screen shows up as a failure in a test whose name says nothing about state. Running only one state is also impossible. I split the method into waitingOrderDetailAndEntries and finishedOrderDetailAndEntries. Each keeps exactly the assertions it has today, in the same order. This loosens nothing, and the finished test no longer depends on the waiting order having been created first. The test method name is not something other code calls, so renaming is safe.

For the shared entries I write one helper, commonEntries(Activity, JSONObject). It taps log, estimate, complain and advice in that order through opened and asserts that each intent's orderId equals the order's order_id. It then asserts that shadowOf(from).getNextStartedActivity() is null, meaning the four taps started four screens and nothing more. It returns the log intent, so each caller can check the state-specific extras.

I considered adding a tap loop to entries itself or a list of expected classes per state. But the entries differ in their extras and in which classes are known, and the waiting test also checks the phone. A small helper that returns the log intent keeps the per-state checks readable and close to today's style. opened keeps its contract of taking intents in tap order. The helper keeps that order by calling it sequentially.

With the helper, the waiting test replaces its four tap blocks with Intent log = commonEntries(detail, order). It then checks status "0004" and phone "13800000002" on the returned intent, exactly as before. The per-entry orderId checks for estimate, complain and advice move into the helper unchanged, and the new null check comes on top.

For the finished order the test calls commonEntries(finished, done) after the label check. It asserts that the log intent's status extra is "0000". That value follows the same pattern the waiting order shows, where the first argument to order() reappears as the status extra. I leave the phone unchecked here. I do not know which nurse the finished order was given, and guessing a number would pin something the code never promised. I do not tap 追评 or 取消订单. Their targets are not among the imported screen classes, and 取消订单 probably opens a confirmation rather than a screen, so asserting a class for them would be invention.

For the waiting order I add assertNotEquals(View.VISIBLE, …commentFrame…getVisibility()) right after the nurse name check. The detail has loaded by then, because the await on orderNumber has passed, so the frame's visibility reflects the real state rather than an early layout default. I use not-visible instead of GONE because the screen could hide it either way, and only "not shown" is the documented meaning. This needs imports of assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import.

Take the finished order as an example. Today, after the label check the method ends, so a log intent carrying "0004", or no orderId, would pass. With the change, tapping R.id.log must start CustomLogListActivity with orderId equal to done's order_id and status "0000". Estimate, complain and advice must each carry the same id, and afterwards no fifth intent may be queued. For the waiting order, today a commentFrame wrongly left VISIBLE passes silently. Now it fails at the new assertion with expected-not-equal 0.

Edge cases are few. opened performs the click synchronously and takes the intent immediately, as it did before. The null check can only fail if a tap started more than one activity. The original tap sequence already shows the queue is empty before the first tap, because the first next intent was the log screen. The javadoc on the helper states the tap order, since opened's comment warns that order matters.

@@ -8,6 +8,8 @@
 package com.yj.nurse.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,25 @@
         return intent;
     }
 
+    /**
+     * Taps the entries every state offers, in the order log, estimate, complain, advice, and checks
+     * that each screen is given the order's id and that no tap started more than one screen.
+     * Returns the log intent so the caller can check the extras that depend on the state.
+     */
+    static Intent commonEntries(Activity from, JSONObject order) {
+        String id = order.getString("order_id");
+        Intent log = opened(from, R.id.log, CustomLogListActivity.class);
+        assertEquals(id, log.getStringExtra("orderId"));
+        assertEquals(id, opened(from, R.id.estimate, CustomEstimateActivity.class).getStringExtra("orderId"));
+        assertEquals(id, opened(from, R.id.complain, CustomComplainActivity.class).getStringExtra("orderId"));
+        assertEquals(id, opened(from, R.id.advice, DoctorAdviceActivity.class).getStringExtra("orderId"));
+        // Four taps, four screens: nothing else is waiting to be started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return log;
+    }
+
     @Test
-    public void detailAndEntries() {
+    public void waitingOrderDetailAndEntries() {
         JSONObject order = order("0004", 0, day(0));
         CustomOrderActivity detail = start(CustomOrderActivity.class, new Intent().putExtra("order_id", order.getString("order_id")));
         // The order number fills in only once the detail has loaded.
@@ -68,17 +87,19 @@
         // total_money 250.0 is shown as 250.0 followed by 元.
         assertEquals("250.0元", text(detail, R.id.exp_money));
         assertEquals("李护士", text(detail, R.id.nurseName));
+        // The comment frame belongs to rated orders; a waiting order keeps it hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.commentFrame).getVisibility());
         // A waiting order offers no reply or follow-up entry, but it can still be cancelled.
         assertEquals("护理日志 评估记录 投诉 取消订单 医嘱", entries(detail));
 
-        Intent log = opened(detail, R.id.log, CustomLogListActivity.class);
-        assertEquals(order.getString("order_id"), log.getStringExtra("orderId"));
+        Intent log = commonEntries(detail, order);
         assertEquals("0004", log.getStringExtra("status"));
         // The phone extra is the nurse's number.
         assertEquals("13800000002", log.getStringExtra("phone"));
-        assertEquals(order.getString("order_id"), opened(detail, R.id.estimate, CustomEstimateActivity.class).getStringExtra("orderId"));
-        assertEquals(order.getString("order_id"), opened(detail, R.id.complain, CustomComplainActivity.class).getStringExtra("orderId"));
-        assertEquals(order.getString("order_id"), opened(detail, R.id.advice, DoctorAdviceActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void finishedOrderDetailAndEntries() {
 
         // finished and rated by the customer
         JSONObject done = order("0000", 4, day(-3));
@@ -94,5 +115,9 @@
         assertEquals("服务态度好", text(finished, R.id.service_attitude));
         // The finished order loses the cancel entry and gains 追评.
         assertEquals("追评 护理日志 评估记录 投诉 医嘱", entries(finished));
+
+        // The shared entries still carry the order once it is done, and the log learns it is finished.
+        Intent log = commonEntries(finished, done);
+        assertEquals("0000", log.getStringExtra("status"));
     }
 }
